The wish dialog gives no visual hint of its state. The confirm button is never adjusted to match the input, even when there is nothing to send, and text made only of spaces is sent as a wish. While a wish is on its way, the input stays editable, although a successful send clears it, so anything typed meanwhile is lost.

Make the confirm button look inactive when there is no real wish or one is being sent, and answer blank text with the existing prompt. Lock and dim the input during sending, and make the dialog usable again however the request ends.

The dialog has two facts that the user should be able to see: whether there is a wish to send, and whether one is already being sent. At present both surface only through a toast after a tap on `confirmButton`. The setup in `onCreateAfter` focuses `inputWishEdit` and wires the clicks, but nothing there follows the text as it changes. The button therefore gets no cue from this code for an empty input, a filled one or a pending request.

The check in the confirm handler is also looser than a user would expect. It uses `isEmpty()`, so three spaces pass it and go to `pushWish` as a wish. If I dim the button for an input with no real content, the handler has to agree with the button. Otherwise a button that looks inactive would still send. I therefore want one notion of "nothing to send" in both places, and `isBlank()` with its counterpart `isNotBlank()` expresses it.

The pending state has a more serious gap. `pushWish` sets `canWish` to false and launches the request, but the input remains editable. The header comment says that success clears the input and dismisses the dialog. A user who keeps typing during the request therefore loses that text, and the callback receives only the wish that was sent. Locking the input for the length of the request removes the situation, and dimming it shows why typing has no effect.

One alternative is to disable `confirmButton` while it cannot send. I decide against it, because a disabled view does not deliver clicks, and the two existing toasts explain exactly why nothing is sent. Changing only `alpha` keeps the button tappable, so those explanations survive. Changing the button's caption to a sending text is another option, but these lines do not establish that the button is a text view, whereas `alpha` exists on every `View`.

For following the text I use the platform's `TextWatcher`, with only `afterTextChanged` doing work. A shorter helper from an extension library may be available, but I would have to confirm that dependency first, and the platform interface needs only two imports. The button also needs one explicit update during setup, because no text change has happened when the dialog first appears and the button would otherwise start at full opacity over an empty input.

I keep `canWish` as the single record of the pending state instead of adding a second flag. `setSending` writes it, enables or disables the input, sets the input's opacity and then refreshes the button. `renderConfirmButton` is separate because the watcher needs only that part on each keystroke. The two opacities, `1f` and `0.4f`, are named in a companion object so that the button and the input use the same values. This assumes that the layout does not give either view its own opacity, which is probably so but should be checked in the layout.

The end of the request needs care. Today `canWish = true` runs only when `withContext` returns normally. If `NetHelper.apis.wish` throws, that line is skipped and `canWish` remains false, so later confirms of this dialog instance get only the toast about the wish being on its way. With a locked input the same path would be worse, because the text could not even be changed. I therefore put the call in `try` and release the state in `finally`. An exception still propagates to `launchFix` as before, and the release still happens before the response is checked.

Disabling an `EditText` hides the soft keyboard, and depending on the platform version the view may also give up focus. For that reason `setSending(false)` asks for focus again after enabling the input, so that a user whose request failed is back in the field with the text still there. I do not force the keyboard open, because the user may already have closed the dialog while the request was running.

That last case matters because `WishShowActivity` keeps the dialog in a nullable property and calls `dialog?.show()`, so the same instance can probably be shown again while its request is still pending. The state lives in the instance and its views, so the dialog would then still look locked, which is correct. The constructor and the callback type stay as they are, so the activity needs no change.

Some example inputs make the difference concrete. With an input of three spaces, `isEmpty()` is false today, so `pushWish` receives the three spaces and starts a request. Under the new lines `isBlank()` is true, the button sits at `0.4f`, and a tap shows "请输入您的愿望" without a request. With " 一切顺利 ", the button is at `1f` and `pushWish` receives the string with its surrounding spaces, as it does today. I deliberately do not trim, since neither the server nor the callback should get a different text from the one typed.

During the request for that second wish, the input today accepts more characters and the button is left alone. Under the new lines the input is disabled, and both views are at `0.4f`. A second tap still finds non-blank text, so it reaches the `canWish` check and shows the existing pending toast. When the request ends, the input goes back to `1f`, and the button does too as long as the wish is still in the input. Clearing the input after a success triggers the watcher, which dims the button again for the next use.

A test should pin down the button's opacity for an empty input, for spaces only and for real text, and check that a tap with spaces sends nothing but prompts. It should hold a request open and check that the input is disabled and a second confirm starts no second request. It should then finish the request with a success, with an unsuccessful response and with an exception, and check each time that the input is enabled again. In the unsuccessful case, the typed wish should still be there and a new confirm should be able to send it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a wish and sends it to the server. Taps on the
- * backdrop or the close icon dismiss the dialog, and taps on the inner content are absorbed. On
- * confirm, non-empty text goes to pushWish, which blocks repeat sends while a request is pending.
+ * backdrop or the close icon dismiss the dialog, and taps on the inner content are absorbed. The
+ * confirm button is dimmed while the input is blank or a request is pending. On confirm, non-blank
+ * text goes to pushWish, which locks the input and blocks repeat sends until the request ends.
  * On success it invokes the caller's callback with the wish, clears the input and dismisses. Show
  * and confirm events are reported to DataReportHelper.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,12 @@
      */
     val mBinding: DialogWishBinding by DialogViewBinding(DialogWishBinding::class.java)
 
+    private companion object {
+        // Opacity of the confirm button and the input when they can be used, and when they can't.
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+    }
+
     override fun setLayoutRes(): Int = 0
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
@@ -42,38 +51,81 @@
             // tap fill the screen.
             root.layoutParams.height = ScreenUtils.getAppScreenHeight()
             inputWishEdit.requestFocus()
+            inputWishEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderConfirmButton()
+                }
+            })
+            // The watcher only reports changes, so the initial look has to be set here.
+            renderConfirmButton()
             root.singleClick { dismiss() }
             // Swallow clicks on the content so they don't reach the root's dismiss handler
             dialogWrap.singleClick { }
             closeImage.singleClick { dismiss() }
             confirmButton.singleClick {
                 DataReportHelper.wishDialogConfirm()
-                // Only a fully empty string is rejected, so whitespace-only text is still sent.
-                if (inputWishEdit.text.toString().isEmpty()) {
+                // Whitespace-only text counts as no wish, any other text is sent exactly as typed.
+                val wish = inputWishEdit.text.toString()
+                if (wish.isBlank()) {
                     ToastHelper.show("请输入您的愿望")
                 } else {
-                    pushWish(inputWishEdit.text.toString())
+                    pushWish(wish)
                 }
             }
         }
     }
 
     /**
-     * False while a wish request is in flight, so a second confirm only shows a toast.
+     * False while a wish request is in flight, so a second confirm only shows a toast. Changed
+     * through setSending, which keeps the views in step with it.
      */
     private var canWish = true
+
+    /**
+     * Dims the confirm button when a tap would not send anything. It stays clickable, so that the
+     * tap can still explain the reason with a toast.
+     */
+    private fun renderConfirmButton() {
+        with(mBinding) {
+            val hasWish = inputWishEdit.text.toString().isNotBlank()
+            confirmButton.alpha = if (canWish && hasWish) ALPHA_ACTIVE else ALPHA_INACTIVE
+        }
+    }
+
+    /**
+     * Locks and dims the input while a wish is being sent, and gives it back afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        canWish = !sending
+        with(mBinding.inputWishEdit) {
+            isEnabled = !sending
+            alpha = if (sending) ALPHA_INACTIVE else ALPHA_ACTIVE
+            // The input may have lost focus while it was disabled.
+            if (!sending) requestFocus()
+        }
+        renderConfirmButton()
+    }
 
     private fun pushWish(wish: String) {
         if (!canWish) {
             ToastHelper.show("您的愿望正在前往服务器路上，先休息一下吧~")
             return
         }
-        canWish = false
+        setSending(true)
         ctx.launchFix {
-            val apiResp = withContext(Dispatchers.IO) { NetHelper.apis.wish(WishReq(wish)) }
-            // Reset before checking the response, so both success and failure allow another
-            // attempt.
-            canWish = true
+            val apiResp = try {
+                withContext(Dispatchers.IO) { NetHelper.apis.wish(WishReq(wish)) }
+            } finally {
+                // Reset before checking the response, so success, failure and a thrown exception
+                // all allow another attempt.
+                setSending(false)
+            }
             if (apiResp.isSuccessful()) {
                 ToastHelper.show("许愿成功")
                 function.invoke(wish)
